The child comment list always numbers its rows from 3, because the offset is fixed inside the row binding. That only suits a screen that shows two comments above the list. A screen that shows the comments on their own, or with a different number of them on top, gets wrong numbers, and one that does not rank them cannot drop the number at all. Let the screen choose the number of the first row, and let it hide the number so that it takes up no space. Screens that choose nothing must keep numbers starting at 3.

The number on each row comes from a single expression in bindCommentData, position + 3 + "". Java evaluates it from left to right, so the sum is made first and then turned into text. Position 0 shows 3 and position 4 shows 7. The 3 is a decision about the screen around the list: most likely two comments appear above it and this list carries on the count. The adapter makes that decision for every screen that uses it, and nothing lets a screen say otherwise.

The need is therefore for the adapter to take two facts from its host: where the count begins, and whether a count makes sense at all. Both concern the same small text view, tvCompareCommentTowerItemNum, and both are about what the number column means on a given screen, so I treat them as one option with two settings. Highlighting the nickname and composing the comment text have nothing to do with this and stay as they are.

I keep the state on the adapter as two private fields with a setter for each. Holder is an inner, non-static class, so bindCommentData can read the fields directly, and neither the holder's constructor nor its binding signature needs to change. Passing the values through createHolder would be worse, because a holder would then keep the values it was created with while the adapter moved on. A required constructor argument would also break any caller that builds the adapter with no arguments today. Field initialisers of 3 and true give such callers the same numbering without touching them.

For the first setting, the text becomes String.valueOf(firstNumber + position). With nothing set, position 0 still gives 3 and position 4 still gives 7. If a screen sets the first number to 1, position 0 gives 1 and position 4 gives 5, where the present line gives 3 and 7 whatever the screen wants. The result has to remain a String: handing the bare int to setText would pick the overload that looks up a string resource by id. The existing comment warns about this, so I keep that part and drop the part that explains the hard-coded 3.

For the second setting, I hide the view with View.GONE and not with INVISIBLE, since a list without ranks should not keep an empty gap where the number was. Writing an empty string is another way, but any padding or fixed width on the view would still take up room. The number text is still written while the column is hidden. That costs next to nothing, and the text is already right if the column is shown again and the row is bound once more.

Recycling decides where the visibility is set. A holder that was bound while the number was hidden can be bound again after it is switched back on, so the code has to set both states each time and not only GONE. It also has to happen before the checks on commentBean and getUserInfo(). Rows that fail those checks are not written and keep the text of the row they showed before. If the visibility were set inside the checks, such a row could keep a number column that the rest of the list has dropped. I leave the handling of their text alone, and the Javadoc on bindCommentData has to say that the number's visibility is now the exception to "not written".

Setting VISIBLE by default assumes that the layout does not itself hide the number view. That is probably so, given that the present code writes a number into it for every usable row, but item_compare_composition_child is worth a quick check.

The setters only store a value. Rows already on the screen change when they are next bound, so the Javadoc tells the caller to set the options before filling the list or to have the rows bound again afterwards. Triggering a refresh from inside the setter would do needless work in the usual case, where the options are set once during set-up. I also put no lower limit on the first number: the sum works for any start, and counting from 0 is a choice a screen may reasonably make.

A test should pin the default first: position 0 shows 3, position 4 shows 7, and the number view is visible. Then, with a first number of 1, positions 0 and 4 should show 1 and 5. With the number hidden, the view should be GONE after binding, including for a null bean and for a bean without user info. Finally, one holder bound hidden and then bound again with the number on should end up VISIBLE, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Adapter that shows one line per comment in a comparison comment list, each row inflating
  * item_compare_composition_child. onCreateHolder delegates to createHolder. bindItem casts the
  * item to CompareCommentListBean.ResultBean and passes it to bindCommentData, which writes the
- * author's nickname, the comment text and a row number.
+ * author's nickname, the comment text and a row number. The screen that owns the list can choose
+ * the number of the first row and can hide the numbers altogether.
  */
 package cn.zaldemex.app.adapter;
 
@@ -23,6 +24,14 @@
 import cn.zaldemex.app.utils.StringUtils;
 
 public class CompareCommentChildAdapter extends BaseRecyclerAdapter<CompareCommentListBean.ResultBean> {
+    /**
+     * Number of the first row when the screen does not choose one.
+     */
+    private static final int DEFAULT_FIRST_NUMBER = 3;
+
+    private int firstNumber = DEFAULT_FIRST_NUMBER;
+    private boolean numberShown = true;
+
     @Override
     protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -33,6 +42,23 @@
         // applied when the view is created.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compare_composition_child, null);
         return new Holder(view);
+    }
+
+    /**
+     * Sets the number of the first row; every later row counts up by one from it. The default is 3.
+     * Rows pick the value up when they are bound, so call this before the list is filled or have
+     * the rows bound again afterwards.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Shows or hides the row numbers. They are shown by default; when hidden they take up no space.
+     * Rows pick the value up when they are bound, as with setFirstNumber.
+     */
+    public void setNumberShown(boolean numberShown) {
+        this.numberShown = numberShown;
     }
 
     class Holder extends BaseItemHolder {
@@ -57,10 +83,13 @@
         }
 
         /**
-         * Rows whose bean or user info is null are not written, so a recycled holder keeps the
-         * text of the row it showed before.
+         * Rows whose bean or user info is null get no new text, so a recycled holder keeps the
+         * text of the row it showed before. Whether the number is visible is set for every row.
          */
         public void bindCommentData(CompareCommentListBean.ResultBean commentBean, int position) {
+            // Both states are set each time, because a recycled holder may have been bound while
+            // the other one applied.
+            tvCompareCommentTowerItemNum.setVisibility(numberShown ? View.VISIBLE : View.GONE);
             if (commentBean != null) {
                 if (commentBean.getUserInfo() != null) {
                     String nickName = commentBean.getUserInfo().getNickname();
@@ -70,10 +99,10 @@
                     nickName = nickName + "：";
                     String fullText = nickName + commentBean.getContent();
                     tvCompareCommentTowerItemTxt.setText(StringUtils.highlightText(fullText, nickName));
-                    // Evaluated left to right as (position + 3) + "", so position 0 shows 3 and
-                    // position 4 shows 7. The String result selects setText(CharSequence) rather
-                    // than setText(int), which would read the number as a resource id.
-                    tvCompareCommentTowerItemNum.setText(position + 3 + "");
+                    // With the default first number, position 0 shows 3 and position 4 shows 7.
+                    // The String result selects setText(CharSequence) rather than setText(int),
+                    // which would read the number as a resource id.
+                    tvCompareCommentTowerItemNum.setText(String.valueOf(firstNumber + position));
                 }
             }
         }
